Binding a feedback card first writes the title with a fallback that never stays visible, then often overwrites it, sets the description twice and re-checks a model already known to be present. Simplify this so the title rule is readable, with every card showing what it shows today.

In setupCardFeedbackDetail, the title is written in two steps. The first step assigns the subject, or the note when the subject is null. The second step overwrites that with "FB" plus the id when either the subject or the note is blank. A null subject also satisfies isNullOrBlank, so the note fallback is always replaced straight away and no card ever keeps the note as its title. The code and its KDoc therefore suggest a rule that does not exist. The same function also assigns tvDescription the same note twice, and it uses safe calls on a model that the outer let has already made non-null.

I prefer a single if expression assigned to tvTitle, because the real rule has only two outcomes: the "FB" number or the subject. Removing only the inner let would be smaller, but it would keep the dead note fallback. Making the fallback work would change what users see, which is not wanted here. Inside the let I can read feedbackId from the same model as the other fields, and the KDoc has to state the shorter rule.

With subject "Late", note "" and id 12, the present lines set "Late" and then "FB12", while the new lines set "FB12" once. With a null subject, note "Call back" and id 7, the present lines set "Call back" and then "FB7", and the new lines go directly to "FB7". When both texts are filled in, the subject is the title before and after.

The customer line keeps its concatenation, so a null sender still reads as "null" there; only the needless safe calls on the model go. A test should pin the title for a null subject, a blank note and two filled texts, and check that the description still holds the note while its view is GONE. The three fragments that construct the adapter do so without arguments, so nothing changes for them.

@@ -139,16 +139,15 @@
     }
 
     /**
-     * The title is the subject, or the note when the subject is null, but it is replaced by "FB"
-     * plus the id whenever either one is blank, so subject "Late", note "" and id 12 give "FB12".
+     * The title is the subject, but "FB" plus the id takes its place whenever the subject or the
+     * note is null or blank, so subject "Late", note "" and id 12 give "FB12".
      */
     private fun setupCardFeedbackDetail(holder: CardFeedbackDetailViewHolder, item: CardFeedbackDetailItem){
         item.feedbackModel?.let {
-            it?.let {
-                holder.tvTitle?.text = it.subject ?: it.note
-            }
-            if (it.subject.isNullOrBlank() || it.note.isNullOrBlank()) {
-                holder.tvTitle?.text = "FB"+item.feedbackModel?.feedbackId
+            holder.tvTitle?.text = if (it.subject.isNullOrBlank() || it.note.isNullOrBlank()) {
+                "FB"+it.feedbackId
+            } else {
+                it.subject
             }
 
             // The raw status id stays as the label for ids outside the three handled below, and no
@@ -157,8 +156,7 @@
             holder.tvDateTime?.text = it.dateCreated?.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_5.rawValue)
             // String concatenation turns a null part into the text "null", so the line reads "null
             // - name" when the sender is missing.
-            holder.tvCustomerName?.text = mContext!!.fromHtmlDeprecatePrevention(it?.feedbackFrom+" - "+it?.feedbackFromName,0)
-            holder.tvDescription?.text = it.note
+            holder.tvCustomerName?.text = mContext!!.fromHtmlDeprecatePrevention(it.feedbackFrom+" - "+it.feedbackFromName,0)
             holder.tvDescription?.text = it.note
             // The note is assigned but the view is hidden, so it takes no space.
             holder.tvDescription?.visibility = View.GONE
